Options passed to a message through setSMIMEOptions do not fully take effect. When the options are copied in, the ignore-certificate-address flag and the crypto provider manager set on the source object are silently dropped, so the message keeps its own old values. The sign time is also shared by reference: with the source options, with the Date a caller passed in, and with the Date a caller gets back. A later change to any of those Date objects quietly changes the message's signing time. Copying options should carry every setting and leave the copy independent of the source.

Today assign copies eleven fields from Source and stops. Its own doc comment says that the crypto provider manager, FIgnoreCertAddress and FMessage keep this instance's values. I know that the message's setSMIMEOptions calls FSMIMEOptions.assign(Value) and then sets FMessage to itself. When the message encodes, it reads FSMIMEOptions.getCryptoProviderManager() and FSMIMEOptions.FIgnoreCertAddress directly. So a caller who builds an options object, sets a manager and the ignore-address flag, and hands it to the message gets neither. The message's own options object was made with the default constructor, so the manager stays null and FIgnoreCertAddress stays false. Nothing warns the caller. That is a plain bug in assign.

The second weakness is the sign time. assign does FSignTime = Source.FSignTime, and the comment above that line admits the two option objects then share one Date. setSignTime stores the caller's Date as it is. getSignTime hands back the stored Date, and its doc comment says that mutating it changes the option. The message passes FSMIMEOptions.FSignTime to the encoder, so any later setTime on the caller's Date, or on the source options' Date, moves the signing time of a message that was supposedly configured already. All the other settings are primitives or an immutable String, so they are truly copied. The Date is the only one that leaks.

Both problems come down to the same thing: an options object should own its settings once they are assigned or set. I fix them together. assign will also copy FIgnoreCertAddress and the crypto provider manager. It sets the manager through setCryptoProviderManager, as Destroy already does, so there stays one write path for that field. FMessage remains the single exception, and the doc comment will say why: it ties the options to the message that owns them, and setSMIMEOptions sets it right after assign anyway.

For the Date I add a small protected static helper, copySignTime. It returns null for null and a clone otherwise. assign, setSignTime and getSignTime all go through it. I use clone rather than new java.util.Date(getTime()) because clone keeps the runtime type. If a caller passes a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds intact. Copying only in assign would fix the option-to-option case. The caller could still alter the source's time through the Date they passed to setSignTime on the source, though that Date is copied by assign before it reaches the message. A Date obtained from getSignTime would also stay live. Copying at all three points closes every route by which a Date object escapes.

I considered copying only in assign and leaving the getter and setter as they are. That would leave the documented aliasing in the accessors, and a caller who does getSMIMEOptions().getSignTime().setTime(...) would still reach inside the message's options. Since the message reads FSignTime directly for encoding, that route is just as real. I also considered making the field a long timestamp, but the message reads FSignTime as a Date and passes it to setEncoderSignTime, so the field type has to stay.

Here is a concrete case. A caller makes options A, sets setIgnoreCertAddress(true), passes manager M to setCryptoProviderManager, and calls setSMIMEOptions(A) on a fresh message. Today the message's options report getIgnoreCertAddress() false and getCryptoProviderManager() null. After the fix they report true and M.

For the Date case, take d = new java.util.Date(0), call A.setSignTime(d), then d.setTime(1000). Today A.getSignTime().getTime() is 1000. After the fix it is 0, and a message assigned from A before or after that call keeps 0 as well.

There is one behaviour difference that callers can notice beyond the fixes themselves. If someone sets a manager on message.getSMIMEOptions() and later calls setSMIMEOptions with a fresh options object that has no manager, the manager is now replaced by null, exactly as the other settings are already replaced by the source's values. That follows from assign copying everything, and it matches how every other field already behaves. getSignTime also now returns a new object on each call, so identity comparisons against a Date the caller passed in no longer hold. Equality by value does.

Null and self-assignment are safe. copySignTime passes null through, so the constructor default of a null FSignTime survives assign, the getter and the setter. assign(this) clones its own Date and rewrites each field with its own value, which is harmless. Destroy is unaffected: it still clears the manager through the setter and releases the MIC string. The constructor comment about FSignTime staying null remains true, so it needs no change. The header comment at the top of the class also describes the accessors as plain reads and writes and says that assign copies settings. I reword it to say that the sign time is copied on the way in and out, and that assign copies every setting.

A test should set FIgnoreCertAddress and a manager on a source, assign it, and check that both arrive. It should mutate the source's Date after assign and check that the copy is unchanged. It should mutate the Date passed to setSignTime and the Date returned by getSignTime, and check that the stored value is unchanged both times. Finally it should confirm that a null sign time stays null through all three paths.

@@ -2,9 +2,10 @@
  * Holds signing and encryption settings as protected fields: whether to sign, to encrypt and in
  * which order, the MIC algorithm name, a symmetric algorithm identifier and key length,
  * issuer-certificate inclusion, signing time, key alignment and a crypto provider manager. The
- * constructor sets defaults. Getter and setter pairs read and write the fields with no checks.
- * assign copies settings from another instance, and Destroy drops the manager and releases the MIC
- * string before the base teardown.
+ * constructor sets defaults. Getter and setter pairs read and write the fields with no checks;
+ * the sign time is copied on the way in and out so no Date is shared with callers. assign copies
+ * every setting from another instance, and Destroy drops the manager and releases the MIC string
+ * before the base teardown.
  */
 package ObnoRix.SMIME;
 
@@ -39,8 +40,9 @@
   
   
   /**
-   * Copies the settings fields from Source, which must not be null. The crypto provider manager,
-   * FIgnoreCertAddress and FMessage keep this instance's values.
+   * Copies every setting from Source, which must not be null, including the crypto provider
+   * manager and FIgnoreCertAddress. Only FMessage keeps this instance's value, because it ties the
+   * options to the message that owns them.
    */
   public final void assign(TElSimpleSMIMEOptions Source)
   {
@@ -53,10 +55,12 @@
     FEncryptAlgorithm = Source.FEncryptAlgorithm;
     FEncryptBitsInKey = Source.FEncryptBitsInKey;
     FIncludeIssuerCertificates = Source.FIncludeIssuerCertificates;
-    // Plain reference assignment, so both option objects share one Date instance; changing it
-    // through one is seen by the other.
-    FSignTime = Source.FSignTime;
+    // Takes its own copy of the Date, so later changes made through Source do not reach this
+    // instance.
+    FSignTime = copySignTime(Source.FSignTime);
     FAlignEncryptedKey = Source.FAlignEncryptedKey;
+    FIgnoreCertAddress = Source.FIgnoreCertAddress;
+    setCryptoProviderManager(Source.FCryptoProviderManager);
   }
 
 
@@ -99,6 +103,21 @@
   }
 
 
+  /**
+   * Returns an independent copy of Value, or null when Value is null, so that option objects never
+   * share a mutable Date with each other or with callers. clone keeps the runtime type of Value.
+   */
+  protected static java.util.Date copySignTime(java.util.Date Value)
+  {
+    java.util.Date result = null;
+    if (Value != null)
+    {
+      result = (java.util.Date) Value.clone();
+    }
+    return result;
+  }
+
+
   public TElCustomCryptoProviderManager getCryptoProviderManager()
   {
     TElCustomCryptoProviderManager result = null;
@@ -242,20 +261,23 @@
 
 
   /**
-   * Returns the stored Date itself, not a copy, so a caller mutating it changes this option; null
+   * Returns a copy of the stored Date, so a caller mutating it leaves this option unchanged; null
    * unless set.
    */
   public java.util.Date getSignTime()
   {
     java.util.Date result = null;
-    result = FSignTime;
-    return result;
-  }
-
-
+    result = copySignTime(FSignTime);
+    return result;
+  }
+
+
+  /**
+   * Stores a copy of value, so later changes to the caller's Date do not alter this option.
+   */
   public void setSignTime(java.util.Date value)
   {
-    FSignTime = value;
+    FSignTime = copySignTime(value);
   }
 
 
